Admin's HTTP calls in the Watch Together test never check what the server answers. A refused login, a group that cannot be created or a Pause the server rejects all come back as an error body. The test carries on with that body: as the token, or as a command it assumes was sent. It then fails much later, on a UI wait or a player check that has nothing to do with the real cause. Any call admin makes that does not succeed should fail the test right away, naming the path, the status and the reply. The login should also fail clearly when its reply holds no token.

The test drives two sides. Admin acts only through `send`, which builds an `HttpRequest` with an Authorization header. It turns the request into a JSON POST when a body is given and leaves it a GET for null. It then returns `HttpClient.newHttpClient().send(...).body()`. The comment above that return says it plainly: the body is returned whatever the status code, because `HttpClient` does not throw on error statuses. So a 401, 404 or 500 from the stand-in looks exactly like success to every caller.

This matters most for the login. The token is taken by calling `replaceAll(".*\"AccessToken\":\"([^\"]+)\".*", "$1")` on the reply. When the reply has no AccessToken, `replaceAll` finds no match and returns the whole body unchanged. Suppose the stand-in answers the login with a 401 and a body like `Invalid username or password`. Then `admin` becomes the client fields plus `Token="Invalid username or password"`. The next calls go out with that header. The first `/SyncPlay/New` then fails quietly as well, because its status is ignored too. The first thing that actually stops the test is `host.waitFor("Admin Room")` timing out in the UI, far from the real cause.

There is a second, quieter weakness in the regex. `.*` does not cross line breaks without DOTALL. If the login reply were spread over several lines, only the line holding the token would be reduced to the token. The other lines would stay around it, and the header would carry them. A search that finds the AccessToken pair and takes its group does not depend on the layout of the rest of the body.

The same blindness affects the later calls. The second `/SyncPlay/New` is supposed to move admin to Other Room so that the listed Admin Room disappears. The two `/SyncPlay/List` reads feed `contains` checks. Pause and Seek are followed by `waitUntil` on the player. If Pause were rejected, the test would report "not paused" with the shown texts. The real hint would be lost: the server refused the command and never broadcast anything to demo's socket.

Every call admin makes in this test is meant to succeed. The failure the test expects, the 404, belongs to demo's join and happens inside the app. It reaches the test only through the shown texts, never through `send`. So the simplest sound rule is that `send` itself demands a status in the 200–299 range. It fails at once with the path, the status code and the body, and returns the body only when the call succeeded. I keep the signature and the GET/POST behaviour as they are, so every call site reads the same. I check the range rather than exact codes, because the stand-in probably answers commands with an empty success status and reads with 200, and the test has no reason to pin which.

I considered an extra parameter for the expected status at each call site. The test never expects anything but success from admin, though, so that would only add noise to every line. I also considered keeping `send` lenient and adding a status check next to each call. That spreads the same condition over seven places, and a future call could easily be left without it. The check belongs with the helper's one job.

For the token, I replace `replaceAll` with `Pattern.compile("\"AccessToken\":\"([^\"]+)\"").matcher(body)` and `find()`. I assert that it found something, with the reply in the message, and take `group(1)`. The inner pattern is the same as before, so for a well-formed reply the token is the same. For a reply of `{"User":{...},"AccessToken":"abc123","ServerId":"x"}`, the old line gives `abc123` and the new one gives `abc123` too. For a 200 reply that somehow lacks the field, the old line gives the whole body as the token. The new one fails with "no AccessToken in the login reply: " followed by the body. A 401 now never gets that far, because `send` already fails with "/Users/AuthenticateByName answered 401: …". This needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported.

Several comments have to follow. The file header says admin acts only over HTTP through send. It should now say that each of those calls must succeed. The comment about the regex keeping only the AccessToken value no longer describes a `replaceAll`. The comment before the second New should note that the move now has to succeed on the server. Otherwise a later 404 check could pass or fail for the wrong reason. The Pause comment about the empty string still making a POST stays true. It gains the point that a refused Pause now stops the test before the player is polled. The comment in `send` about returning the body whatever the status code becomes false and has to change.

Some edge cases. The List reads are GETs without a body, so they go through the same check; a 200 with the JSON list passes through unchanged to `contains`. The second List, after demo left the player, also has to answer with success. The `assertFalse` then checks only the content, as before. The check runs before any body is returned, so none of the existing assertions is loosened. Each of them now also relies on the call having succeeded, which makes every one stricter. Nothing in the UI side changes: `host.waitFor`, `host.click` and `JobHost.press` are untouched.

One thing still has to be checked when this runs: that the stand-in really answers the second `/SyncPlay/New`, the one that moves admin out of Admin Room, with a success status. The test's own comment treats that move as ordinary. If the stand-in answered it with an error, the old test would have been passing on an error body all along, and the new check would bring that out.

What the test should pin down after this is simple. The login yields a real token. Every admin call succeeds, and when one does not, the message names the path and the status. In the passing case the flow stays identical: the same requests are sent in the same order with the same bodies and headers. The only difference is that a failing setup or command now stops the test at the call that failed, rather than at a timeout further on.

@@ -1,6 +1,7 @@
 /*
  * Drives one Watch Together session from two sides. Admin acts only over HTTP through send: it
- * signs in for a token, then creates, pauses, seeks and lists groups. Demo acts only through the
+ * signs in for a token, then creates, pauses, seeks and lists groups, and each of those calls must
+ * succeed or the test stops at it with the path, status and reply. Demo acts only through the
  * UI that JobHost runs, and each step waits for a text before acting on it. The player is checked
  * through the PlayerViewModel that PlaybackTest.player finds for the movie's id, and the server's
  * group list shows what the app left or created.
@@ -15,6 +16,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,10 +43,13 @@
     @Test
     public void joinedGroupCommandsPauseAndMoveThePlayer() throws Exception {
         try (JobHost host = new JobHost()) {
-            // The regex keeps only the AccessToken value of the login reply, which is then added
-            // as Token="..." after the client fields.
-            String admin = CLIENT + ", Token=\"" + send(host, "/Users/AuthenticateByName", CLIENT,
-                    "{\"Username\":\"admin\",\"Pw\":\"admin\"}").replaceAll(".*\"AccessToken\":\"([^\"]+)\".*", "$1") + "\"";
+            // The login must succeed and its reply must hold an AccessToken; only that value is
+            // then added as Token="..." after the client fields, however the rest of the reply is
+            // laid out.
+            String login = send(host, "/Users/AuthenticateByName", CLIENT, "{\"Username\":\"admin\",\"Pw\":\"admin\"}");
+            Matcher token = Pattern.compile("\"AccessToken\":\"([^\"]+)\"").matcher(login);
+            assertTrue("no AccessToken in the login reply: " + login, token.find());
+            String admin = CLIENT + ", Token=\"" + token.group(1) + "\"";
             send(host, "/SyncPlay/New", admin, "{\"GroupName\":\"Admin Room\"}");
             host.signIn("demo", "demo");
             host.waitFor("Orbit Nine");
@@ -54,6 +60,7 @@
             host.click("Watch Together");
             host.waitFor("Admin Room");
             // Admin moves to a new group, so the listed one is gone: its join fails, and the groups still list.
+            // The move itself must succeed on the server, or the 404 below would not come from a group that is gone.
             send(host, "/SyncPlay/New", admin, "{\"GroupName\":\"Other Room\"}");
             // By the D-pad: DOWN leaves Create New Session for the group (the player's keys leave the controls' arrows to them).
             JobHost.press(host.activity, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
@@ -72,7 +79,8 @@
             PlayerViewModel model = PlaybackTest.player(host, stubs.LibraryKt.uuidOf("movie-orbit"));
             send(host, "/SyncPlay/Pause", admin, "");
             // The empty string still makes a POST; the null check covers the time before the
-            // player exists.
+            // player exists. A Pause that the server refuses stops the test at send, before the
+            // player is polled.
             assertTrue("not paused: " + host.texts(), host.waitUntil(() -> model.player != null && !model.player.getPlayWhenReady()));
             // 30,000,000 ticks at 10,000,000 per second is 3 s, so the position must land within
             // 500 ms of 3,000 ms while the player stays paused.
@@ -106,7 +114,11 @@
         }
     }
 
-    /** A request to the stand-in as another client would make it (GET without a body). */
+    /**
+     * A request to the stand-in as another client would make it (GET without a body). Admin's
+     * calls are all meant to succeed, so a status outside 200-299 fails the test at once with the
+     * path, the status and the reply, instead of handing an error body on to the next step.
+     */
     private static String send(JobHost host, String path, String auth, String json) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(host.address + path)).header("Authorization", auth);
         // With a body the request is a POST with a JSON type; with null it stays the builder's
@@ -114,8 +126,11 @@
         if (json != null) {
             request.POST(HttpRequest.BodyPublishers.ofString(json)).header("Content-Type", "application/json");
         }
-        // The body is returned whatever the status code, since HttpClient does not throw on error
-        // statuses.
-        return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
+        // HttpClient does not throw on error statuses, so the status is checked here and the body
+        // is returned only for a successful call.
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+        assertTrue(path + " answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() >= 200 && response.statusCode() < 300);
+        return response.body();
     }
 }
